The plot picker always starts with the first plot checked and returns the first plot when the user leaves without tapping. A caller that already knows the current plot cannot have it shown as checked or returned by default. Callers should be able to pass the plot's list index in an int extra "position". Without that extra, the picker should behave as it does now.

Today onCreate reads the list from the "data" extra and closes the screen if the list is missing or empty. It then calls mDikuai.get(0).setCheck(true). In exitAcivity, when isselect is still false, the code puts mDikuai.get(0) into the result intent. The index 0 is fixed in both places. So a caller reopening the picker for a record that already has a plot gets the first plot checked and, if the user backs out, gets the first plot back. That quietly changes the caller's choice.

I want one field, mDefaultPosition, read from an optional int extra "position" with a default of 0. Both the pre-check and the fallback in exitAcivity will use it, so the two stay consistent the same way they are now. I read the extra inside the existing extras-null check, beside the "data" read. After the empty-list check I clamp it, so a negative or too-large index falls back to 0 and never throws. After initView I also call lv_dkselect.setSelection with that index, so a checked row far down the list is scrolled into view. Keeping index 0 as the default means callers that pass only "data" see exactly today's behaviour. The tap handler already clears every flag and stores the tapped plot, so it needs no change. The file's header comment and the comment in exitAcivity talk about "the first plot" and need updating.

For example, take a list of three plots and no "position" extra. Plot 0 starts checked, and backing out returns plot 0, the same as now. With "position" set to 2, the present code still checks plot 0 and returns plot 0. The new code checks plot 2, scrolls to it and returns plot 2 if nothing is tapped. With "position" set to 5 or to -1, the index is clamped to 0.

A test should cover four cases: no extra gives plot 0, a valid index returns that bean from both the commit and back paths, an out-of-range index gives plot 0, and a tap still overrides the default. The result code stays 0 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one plot from a list passed in, and returns that plot to the caller. The list
- * arrives as the serializable extra "data". The first plot starts checked and is returned when
- * nothing is tapped. A tap clears every plot's check flag, checks the tapped plot and puts it in
+ * arrives as the serializable extra "data". The plot at the optional int extra "position" (the
+ * first plot when absent or out of range) starts checked and is returned when nothing is tapped.
+ * A tap clears every plot's check flag, checks the tapped plot and puts it in
  * the result intent under "data". Both the commit button and the back icon finish with that
  * intent.
  */
@@ -34,18 +35,27 @@
         setContentView(R.layout.activity_dkselect);
 
         // Without extras, mDikuai keeps its default null, and the check below closes the screen.
-        if (getIntent().getExtras()!=null)
+        if (getIntent().getExtras()!=null) {
             mDikuai= (List<RenyangBean.DataBean.DikuaiBean>) getIntent().getExtras().getSerializable("data");
+            mDefaultPosition=getIntent().getExtras().getInt("position",0);
+        }
         if (mDikuai == null || mDikuai.isEmpty()) {
             finish();
             return;
         }
-        // Pre-checking the first plot matches the default that exitAcivity returns when no row was
-        // tapped.
-        mDikuai.get(0).setCheck(true);
+        // A position outside the list falls back to the first plot.
+        if (mDefaultPosition<0 || mDefaultPosition>=mDikuai.size())
+            mDefaultPosition=0;
+        // Pre-checking the default plot matches the default that exitAcivity returns when no row
+        // was tapped.
+        mDikuai.get(mDefaultPosition).setCheck(true);
         initView();
+        lv_dkselect.setSelection(mDefaultPosition);
         setData();
     }
+
+    // Plot that starts checked and is returned when nothing is tapped.
+    private int mDefaultPosition=0;
 
     //控件
     private ImageView top_view_back;
@@ -99,9 +109,9 @@
 
     private void exitAcivity() {
         // Only a tap sets isselect, and a tap has already stored the chosen plot, so this branch
-        // fills in the first plot.
+        // fills in the default plot.
         if (!isselect){
-            mDikuaiBean=mDikuai.get(0);
+            mDikuaiBean=mDikuai.get(mDefaultPosition);
             mIntent.putExtra("data",mDikuaiBean);
         }
             // Code 0 is the value of Activity.RESULT_CANCELED, so the caller cannot tell commit
